The factory tests cover the main paths but stop short at the edges of each behaviour they check. Nothing confirms that naming the default factory class explicitly works, only that wrong names fail. No test asks for a Document from a message whose payload was never set. No test checks that a message recovers once a bad payload is replaced. Header removal is never taken down to an empty list, and never tried on a message that had no headers. Those edges are where regressions would slip through unnoticed, so the tests should pin them down.

Today `newInstanceLoadsTheDefaultFactoryOnly` checks the no-argument `newInstance()` and three names that must be rejected. It never passes a name that should be accepted. The method name promises that the default factory loads, and the one-argument path is only exercised for failures. So a lookup that broke for every name, including the right one, would still pass. I want one positive case. It passes `CloudMessageFactoryImpl.class.getName()` and expects an instance of that class back. Using the class literal rather than a typed string keeps the check correct if the class is ever moved.

`payloadReadsAsDocument` sets a well-formed string, then the unclosed `"<order>"`, and expects a failure whose cause is a `SAXException`. It ends there. Whether the message is usable afterwards is never asked. The earlier parse shows that setting a payload and then reading it works. So after the failure I set a second well-formed order whose only text is `8` and expect the root's text content to be `"8"`. Under the present lines the message's last word is the exception. With the new lines it must produce the fresh document. That catches any state held over from the failed parse.

The byte-array case pins the rule the file states in a comment: a payload that is neither Node nor String yields an exception with no cause, and the message type plays no part. A message that never received a payload is the plainest instance of that rule. The payload is probably null there, and null passes neither type test. Yet no test creates a message and asks for its document straight away. I put this in a separate test method so it does not muddy the payload-kind walk-through. It loops over the three types the file already uses, `XML`, `JSON` and `BINARY`, and calls `assertNoDocument(..., null)` on a fresh message of each. The loop doubles as a check that the type really plays no part. An implementation that tried to parse a missing XML payload and wrapped a parser error would fail there.

I considered also setting a payload and then clearing it to null. But `setMessagePayload` is called with both a String and a byte array. It may be overloaded, and a bare null argument could then be ambiguous at compile time. Casting to Object could fail in the same way. I leave that case out rather than guess at the signature.

For headers, `removeMessageHeaderTakesOutTheNamedOne` removes the second of two, checks that one remains at index 0, and checks that an unknown name gives null. Two edges are missing. One is removing the last remaining header. After "tenant" goes, removing "trace" should return the very `trace` proxy, and `getHeaders()` should then be empty. A second removal of "trace" should give null, because the name no longer matches anything. The other edge is a message that never had a header added. Asking it to remove "trace" should also give null. If the header list were created lazily and left null until the first add, that call would probably throw, and the test would expose it.

The `named` proxies answer their name to every String getter. So `getHeaderName` on `trace` returns "trace", and the removal by name works without a concrete header class, just as in the existing lines. The new header lines therefore add no helpers and no imports. `isEmpty` is a plain List method on the value `getHeaders()` already returns. The new payload test uses `CloudMessageFactory`, `MessageType` and `assertNoDocument`, all already in the file.

To make the new expectations concrete: for a fresh `JSON` message, `getMessagePayloadAsDocument` must throw `CloudInvocationException` with `getCause()` null, and the assertion message would print the unexpected cause if it did not. For the header test, the list goes from size 2 to size 1 to empty. Calls for "tenant", then "trace", then "trace" again return `tenant`, `trace` and null.

None of the existing assertions change or loosen. The new ones only extend each test past the point where it stopped.

@@ -56,6 +56,8 @@
     @Test
     public void newInstanceLoadsTheDefaultFactoryOnly() throws Exception {
         assertTrue(CloudMessageFactory.newInstance() instanceof CloudMessageFactoryImpl);
+        // Naming the default factory explicitly must load it too, not only reject wrong names.
+        assertTrue(CloudMessageFactory.newInstance(CloudMessageFactoryImpl.class.getName()) instanceof CloudMessageFactoryImpl);
         // Each name must make newInstance throw CloudInvocationException: a class that does not
         // exist, and two platform classes that are not factories.
         for (String name : new String[] { "oracle.cloud.connector.impl.NoSuchFactory", "java.lang.Integer", "java.lang.Math" }) {
@@ -96,12 +98,25 @@
         fromText.setMessagePayload("<order>");
         // The unclosed tag fails to parse, so the cause must be a SAXException.
         assertNoDocument(fromText, SAXException.class);
+        // A well-formed payload set after the failure parses again; nothing of the bad text lingers.
+        fromText.setMessagePayload("<o:order xmlns:o='urn:orders'><id>8</id></o:order>");
+        assertEquals("8", fromText.getMessagePayloadAsDocument().getDocumentElement().getTextContent());
 
         CloudMessage binary = factory.createCloudMessage(MessageType.BINARY);
         binary.setMessagePayload(new byte[] { '<', 'a', '/', '>' });
         // A byte array, even one holding valid XML bytes, is neither Node nor String, so the
         // exception has no cause; the BINARY type plays no part.
         assertNoDocument(binary, null);
+    }
+
+    @Test
+    public void missingPayloadHasNoDocument() throws Exception {
+        CloudMessageFactory factory = CloudMessageFactory.newInstance();
+        // A message whose payload was never set has nothing that is a Node or a String, so for
+        // every type the exception has no cause; an XML type must not make it try to parse.
+        for (MessageType type : new MessageType[] { MessageType.XML, MessageType.JSON, MessageType.BINARY }) {
+            assertNoDocument(factory.createCloudMessage(type), null);
+        }
     }
 
     @Test
@@ -119,5 +134,13 @@
         assertSame(trace, message.getHeaders().get(0));
         // An unknown name returns null and leaves the list unchanged.
         assertNull(message.removeMessageHeader("unknown"));
+        // Removing the last remaining header returns it and leaves the list empty; asking again
+        // for the same name then finds nothing.
+        assertSame(trace, message.removeMessageHeader("trace"));
+        assertTrue(message.getHeaders().isEmpty());
+        assertNull(message.removeMessageHeader("trace"));
+        // A message that never had a header answers null as well.
+        CloudMessage bare = CloudMessageFactory.newInstance().createCloudMessage(MessageType.JSON);
+        assertNull(bare.removeMessageHeader("trace"));
     }
 }
